The hunt callee export endpoint turns the page id into the grid page id by cutting it at its last ".export". When the page id is missing or has no such suffix, the cut fails with an unhandled runtime error. That happens only after the request has already been mapped and filtered, so the client gets a server error instead of a clear answer. The two handlers also build their error bodies differently. Export should reject a page id it cannot resolve with a 400 "message" body, before doing any report work. Both handlers should produce error bodies the same way.

The export handler builds the grid page id inline as pageId.substring(0, pageId.lastIndexOf(".export")). The comment beside it already admits the flaw: if the page id does not contain ".export", lastIndexOf returns -1 and substring throws. StringIndexOutOfBoundsException is not one of the three exceptions the handler catches (BadRequestException, UnprocessableEntityException, PayloadTooLargeException). It escapes the controller and probably becomes a generic server error. A null page id fails the same way with a NullPointerException.

The failure also comes late. By the time the page id is touched, params has already gained "exportType", mapper.map has run, and reportHelperService.prepareRequestAndFilterOrganization has done its filtering. All of that work is thrown away, and the client learns nothing useful about why the export failed.

The error bodies are a second, smaller awkwardness. The list handler fills a HashMap with a "message" entry and lets Spring serialize it. The export handler shares one org.json JSONObject across its three catch blocks and returns err.toString() as a String body. The JSON that reaches the client looks the same for an ordinary message, but the two mechanisms drift apart at the edges. For a null message, JSONObject.put with a null value drops the key and the body becomes an empty object, while the Map keeps "message" with a null value. The same concern, one "message" key per error, is built twice in two styles. The list handler's comment even points out the contrast.

My plan has three parts. First, a single private helper, errorResponse(HttpStatus, String), returns a ResponseEntity whose body is a Map with one "message" entry, and both handlers use it in every catch block. Second, a private resolveGridPageId(String) does the suffix cut and returns null when it cannot produce a usable grid page id. Third, the export handler calls it right after the user and resource bundle are obtained, before the try block. When it returns null, export answers 400 with a fixed message and never touches the mapper, the organization filter or the service. The suffix and the "message" key become constants, so the two handlers and the helper share one spelling of each.

Returning the Map from the helper keeps the list handler's existing, Spring-serialized style and drops the JSONObject entirely. Its import goes with it. The helper's return type is ResponseEntity<Map<String, String>>, which is assignable to the ResponseEntity<?> both handlers declare. The class-level mapping already produces application/json, and the export mapping inherits it, so the error content type does not change. The one visible difference is the null-message case on export: it now carries "message": null instead of an empty object, which matches what the list handler already returns.

The code suggests other routes. One is to keep the substring inside the try block and convert the failure into a BadRequestException so the existing catch handles it. I do not want to rely on that exception's constructor shape, and throwing an exception only to catch it a few lines later is roundabout. It would also leave the check after the mapping and filtering work. Another is to use the user's resource bundle for the new message, since a bundle is already loaded. I do not know that any key for it exists, and ResourceBundle.getString throws for a missing key, which would trade one unhandled error for another. A plain constant message is safer and matches the fact that the other catch blocks pass exception messages through untranslated.

I also considered adding a PayloadTooLargeException catch to the list handler so both handlers map all three exceptions. Nothing in the list path is known to raise it; on the export side it most likely comes from the exportability check. If these exceptions are checked, catching one the try block cannot throw would not even compile. So I keep the list handler's pair of catches and only route them through the shared helper. Their statuses stay 422 and 400 as today.

Now some concrete inputs. Suppose miscService.getPageId returns "hunt.callee.export". Today lastIndexOf finds index 11 and the service receives "hunt.callee". With the new code, resolveGridPageId finds the same index and returns the same "hunt.callee", and the rest of the export runs exactly as before. Suppose instead it returns "hunt.callee". Today the request is mapped and filtered, then substring(0, -1) throws, and the client gets a server error. With the new code resolveGridPageId returns null, the handler returns 400 with body {"message":"Export is not available for this page"}, and neither the mapper nor the service is called.

There are a few edge cases to decide. A null page id is now a 400 instead of a NullPointerException. A page id that starts with the suffix, such as ".export", gives index 0. Today that passes an empty page id to the service, which cannot name a grid page, so I treat any index of zero or below as unresolvable. A page id containing ".export" more than once is still cut at the last occurrence, because the helper keeps using lastIndexOf. Ids like "a.exporter" still match the way they do today, since I am not tightening the match beyond what the current code does.

Moving the check ahead of the mapper changes which error wins in one narrow case. A request with both an unresolvable page id and malformed parameters used to fail inside the mapper, with whatever status the mapper chose. It now fails on the page id with 400. An export from such a page could never have succeeded anyway, so answering earlier and more cheaply is the better trade.

Some parts stay as they are. The "exportType" entry is still put into params before mapping. prepareRequestAndFilterOrganization, isExportable, getExportResponse with getClass(), and the Content-Disposition and Content-Type headers are unchanged. The export factories identify this controller by its class, and the class name, mappings and constructor all stay the same, so they keep working.

The comments need attention too. The list handler's note contrasting its Map body with export's prebuilt JSON string becomes false and has to change. Export's comments about the shared error object and the JSON string bodies go away with that object. The long comment warning that substring throws without ".export" is replaced by a comment describing the early resolution. The comment explaining why request and gridResponse are declared before the try block still holds, because every catch still returns.

A test should pin down several things. With "hunt.callee.export", the service receives "hunt.callee". With "hunt.callee", with null, and with ".export", export returns 400 with the fixed message, and the mapper and service are never invoked. Each of the three exceptions on export still maps to 400, 422 and 413 with a "message" body carrying the exception text. The list handler still returns 422 and 400 the same way.

@@ -33,7 +33,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -53,6 +52,21 @@
 @RestController
 @RequestMapping(value = "n/report/hunt/callee/group/summary", produces = MediaType.APPLICATION_JSON_VALUE)
 public class HuntCalleeAllGroupNuxtController {
+
+    /**
+     * Suffix carried by export page ids after the grid page id, e.g. "hunt.callee.export".
+     */
+    private static final String EXPORT_PAGE_SUFFIX = ".export";
+
+    /**
+     * Key of the single entry in every error body returned by this controller.
+     */
+    private static final String ERROR_MESSAGE_KEY = "message";
+
+    /**
+     * Message returned when the export page id cannot be turned into a grid page id.
+     */
+    private static final String UNRESOLVED_PAGE_ID_MESSAGE = "Export is not available for this page";
 
     /**
      * Class variables
@@ -97,17 +111,12 @@
             // return grid response
             return ResponseEntity.ok(huntCalleeAllGroupNuxtService.getHuntCallee(request,user,miscService.getPageId(httpRequest)));
         } catch (UnprocessableEntityException e) {
-            // The error body is a Map, which Spring serializes as a JSON object with a single
-            // "message" key, whereas the export handler returns a prebuilt JSON string.
-            final Map<String, String> error = new HashMap<>();
-            error.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(error);
+            // The error body is built by errorResponse, the same way as in the export handler.
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (BadRequestException e) {
             // Mapping or filtering problems reported as BadRequestException produce 400 here,
             // while UnprocessableEntityException produces 422.
-            final Map<String, String> error = new HashMap<>();
-            error.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
+            return errorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
         }
     }
 
@@ -130,9 +139,12 @@
 
         //Get resource bundle from the user locale
         final ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        // One error object is shared by all three catch blocks; only the block that fires puts its
-        // message into it.
-        JSONObject err = new JSONObject();
+        // The grid page id is resolved before any mapping or filtering work, so a page id that
+        // cannot be exported is answered with 400 instead of failing inside the report pipeline.
+        final String gridPageId = resolveGridPageId(miscService.getPageId(httpRequest));
+        if (gridPageId == null) {
+            return errorResponse(HttpStatus.BAD_REQUEST, UNRESOLVED_PAGE_ID_MESSAGE);
+        }
 
         // These are declared outside the try block because the file is built after it. Every catch
         // block returns, so both are assigned whenever that later code runs.
@@ -147,26 +159,21 @@
             // Export prepares and filters the request through this single call instead of the
             // setViewerUserId and filterRequest pair used by the list handler.
             reportHelperService.prepareRequestAndFilterOrganization(request, httpRequest);
-            String pageId = miscService.getPageId(httpRequest);
-            // The page id is cut at its last ".export", so the service receives the grid's page
-            // id; for example, "hunt.callee.export" becomes "hunt.callee". The page id must
-            // contain ".export", otherwise lastIndexOf returns -1 and substring throws.
-            gridResponse = huntCalleeAllGroupNuxtService.getHuntCallee(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
+            // The service receives the grid's page id resolved above; for example,
+            // "hunt.callee.export" becomes "hunt.callee".
+            gridResponse = huntCalleeAllGroupNuxtService.getHuntCallee(request, user, gridPageId);
             // The return value is not kept, so this check can stop the export only by raising an
             // exception.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
 
         } catch (BadRequestException e) {
             // BadRequestException maps to 400, UnprocessableEntityException to 422 and
-            // PayloadTooLargeException to 413, each with a JSON string body.
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
+            // PayloadTooLargeException to 413, each with the same "message" body as the list.
+            return errorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
         } catch (UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
         }
 
         //Get succinctly populated report response
@@ -189,6 +196,38 @@
 
 
     /**
+     * Cuts the export suffix from an export page id to obtain the grid page id the service expects,
+     * e.g. "hunt.callee.export" becomes "hunt.callee".
+     *
+     * @param exportPageId page id of the export request
+     * @return grid page id, or null when the page id is missing or has nothing before its last
+     * export suffix
+     */
+    private String resolveGridPageId(final String exportPageId) {
+        if (exportPageId == null) {
+            return null;
+        }
+        final int suffixIndex = exportPageId.lastIndexOf(EXPORT_PAGE_SUFFIX);
+        if (suffixIndex <= 0) {
+            return null;
+        }
+        return exportPageId.substring(0, suffixIndex);
+    }
+
+    /**
+     * Builds an error response whose body is a JSON object with a single "message" entry.
+     *
+     * @param status HTTP status of the response
+     * @param message text put under the "message" key
+     * @return error response
+     */
+    private ResponseEntity<Map<String, String>> errorResponse(final HttpStatus status, final String message) {
+        final Map<String, String> error = new HashMap<>();
+        error.put(ERROR_MESSAGE_KEY, message);
+        return ResponseEntity.status(status).body(error);
+    }
+
+    /**
      * Constructor for Appropriate Dependencies Injection
      *
      * @param miscService
